When the splash video fails, nothing is written to the device log. The only record is the error handed to the screen, which carries bare numbers and never says which video was playing. Each playback or setup failure should leave one log entry naming the source and, for player errors, the meaning of the codes in words. What the screen receives must stay the same.

Both failure paths end in `fail`. The error listener wraps the two integers from MediaPlayer in an IllegalStateException, and the catch block around setup passes on whatever exception was thrown. `fail` then posts to the main thread so that `onError` is delivered later. None of this writes to the log, so a failure can only be diagnosed if the receiver happens to record it. Even then a player error reads like "media error 1/-1004", with no hint of the file or resource being played.

I want the log call inside `fail`, because every failure already passes through it and one entry per failure follows naturally. Logging separately in the listener and in the catch block would duplicate the call, and a third failure path could later miss it. `fail` therefore takes a summary alongside the cause, and logs before posting. That way the entry carries the time of the failure and does not depend on the posted work running. The cause goes to the log too, so its stack trace and the raw numbers remain available.

The obvious alternative is to put the readable names into the IllegalStateException message. I decide against it because that message probably travels on to `onError`, and the splash activity implements that callback; it may compare or display the text. Keeping the exception as it is confines the difference to the log. The numbers also stay in the message, which matters for codes that have no public name.

The source has to be worked out before the listener is registered, since both the listener and the catch block need it. The splash activity calls `initialize` either with an absolute file path or with an empty string and a raw resource id, so a null or empty path is described as the raw resource, in hexadecimal to match how resource ids are usually printed. Take an empty path, resource id 7 and a player error of 1 and -1004. At present the log gets nothing and the exception says "media error 1/-1004". Afterwards the exception is identical and the log entry says "media error (unknown, I/O error) while playing raw resource 0x7". If setup throws for "/data/a.mp4", the entry says "could not set up /data/a.mp4", followed by the exception itself. That helps most when the exception has no message of its own.

The public `what` and `extra` constants do not overlap, so one lookup can serve both. Vendors and the platform can send values outside that set, including an extra of 0, and those become "unlisted code"; the trace still shows the number. A test should pin down that the listener still returns true, that the exception message for 1 and -1004 is unchanged, that each failure logs exactly once, and that an unlisted code gives a sensible entry.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -88,10 +89,15 @@
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && callback != null) callback.onBuffering();
             return false;
         });
+        // Names what is being played in the log entry of any failure below.
+        String source = path == null || path.isEmpty()
+                ? "raw resource 0x" + Integer.toHexString(rawResId)
+                : path;
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and onEnded.
         player.setOnErrorListener((mp, what, extra) -> {
-            fail(new IllegalStateException("media error " + what + "/" + extra));
+            fail("media error (" + errorName(what) + ", " + errorName(extra) + ") while playing " + source,
+                    new IllegalStateException("media error " + what + "/" + extra));
             return true;
         });
         try {
@@ -106,11 +112,35 @@
             if (surface.getHolder().getSurface().isValid()) player.setDisplay(surface.getHolder());
             player.prepareAsync();
         } catch (Exception e) {
-            fail(e);
+            fail("could not set up " + source, e);
         }
     }
 
-    private void fail(Exception cause) {
+    /** Names a what or extra code of a MediaPlayer error; the two sets share no values. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted code";
+        }
+    }
+
+    private void fail(String summary, Exception cause) {
+        // Logged at once, so the entry does not depend on the posted callback.
+        Log.e("ShoppingExoPlayerView", summary, cause);
         // Posting delivers onError later on the main thread, so a failure during initialize
         // reaches the callback only after initialize returns.
         main.post(() -> {
